The locate service can wait forever and never report a city. It picks a provider only by whether the device has one, so a network provider the user has switched off is still chosen. It never tries GPS when the network gives no fix, and never gives up. When no provider exists it shows a toast but keeps running.

The service should prefer an enabled network provider, fall back to GPS when needed, and use the last known position when no fresh fix arrives in time. If none of these works, it should say it cannot locate and stop.

Today onStart picks a provider with `locationManager.getProvider(...) != null`. The comment above that check says plainly what it means: the provider exists on the device, whether or not it is enabled. The branch then calls requestLocationUpdates with zero time and distance and waits for onLocationChanged. Nothing else moves the service forward. The only way it broadcasts a city and stops itself is through that first callback. If the callback never comes, the service stays alive with a listener registered and never sends the `Common.LOCATION_ACTION` broadcast.

That happens easily. Almost every phone has a network provider, so the first branch is almost always taken, even when network location is switched off in settings. A disabled provider delivers no fixes. GPS is never tried, because the `else if` only runs when the network provider is entirely absent. An enabled network provider with no usable cell or wifi data also stays silent. The third case, no provider at all, shows "无法定位" but never stops, and the existing comment admits that. onProviderDisabled only logs, so a provider being switched off mid-wait changes nothing either.

The service is started from the Bluetooth service with a plain startService. Probably nothing else watches it or retries it, so a service that stalls here leaves the rest of the app without a city and without a PM2.5 request. The fix belongs in this class, because its whole job is to turn one start into at most one broadcast.

I want an escalation path. First, request the network provider, but only when it exists and is enabled. If that is not possible, request GPS under the same test. Each request gets a timeout. When the network times out and GPS is usable, switch to GPS and start a new timeout. When GPS times out, or when there was nothing to request at all, take the newer of the two last known locations and handle it exactly like a live fix. Only when there is no last known location either does the service show the existing "无法定位" toast and call stopSelf. Every path now ends in either a broadcast or a stop.

For the usability test I combine getProvider with isProviderEnabled rather than using isProviderEnabled alone. On older platform levels, isProviderEnabled for a provider the device lacks can throw instead of returning false. The existing getProvider check already guards against that, so keeping it first is safe. The same reasoning applies to reading the last known location: I only ask a provider that getProvider returns. Last known locations come back null for a disabled provider, so only an enabled provider can supply one as a last resort.

For the timeout I use an android.os.Handler created on the service's main thread, with one Runnable posted by postDelayed. Services are created on the main looper, so a Handler built in a field initializer is bound to it. The location callbacks also arrive on that looper, because requestLocationUpdates was called from onStart without a looper argument. That means the timeout, onLocationChanged and onProviderDisabled all run on one thread and need no locking. A Timer or a background thread would bring in cross-thread state for no benefit. I use 15000 ms for the network stage and 30000 ms for GPS, since a cold GPS start is slower than a network fix.

Several paths can now lead to a location: the live callback, the last-known fallback, or a late callback arriving just as the timeout fires. So the broadcast logic moves out of onLocationChanged into a private method guarded by a `handled` flag. The first call sets the flag and cancels the pending timeout. Any later call returns at once. This keeps the promise in the existing comment that each start delivers at most one broadcast. The body of that method is the current one unchanged: geocoding through locationOfCity, the `PM25Logic.shareInstance` check, trimming and removing a trailing "市", the broadcast, then removeUpdates and stopSelf. The string handling and the broadcast extras stay as they are, so receivers see the same data.

onProviderDisabled becomes useful. If the provider being disabled is the one currently requested, it starts the fallback at once instead of waiting out the timeout. The fallback removes the timeout callback and the listener before deciding between switching to GPS and using the last known location. So a network provider switched off during the first stage leads straight to a GPS request, and GPS switched off during the second stage leads straight to the last known location. onProviderEnabled and onStatusChanged keep only logging. The file header, which currently says the status callbacks only log, must be rewritten to describe the new sequence.

A second startService while a search is in progress calls onStart again. I reset `handled`, cancel any pending timeout and remove the listener before choosing a provider, so the search restarts cleanly instead of stacking two listeners and two timeouts. I also add onDestroy, which cancels the timeout and removes updates. Without it, an external stop could leave a delayed Runnable that later touches a destroyed service.

Example one: the network provider exists but is disabled, and GPS is enabled. Today the first branch is taken, because getProvider returns non-null. Updates are requested from a provider that never reports, and no broadcast ever happens. With the new code, the network test fails because isProviderEnabled is false. GPS is requested with a 30000 ms timeout. If GPS reports, say, a fix that reverse-geocodes to "X市\n", the broadcast carries "X" as it does today.

Example two: the network is enabled but delivers nothing, and GPS is disabled. Today the service waits forever. With the new code, after 15000 ms the fallback sees that GPS is not usable and goes straight to the last known locations. If the network provider has one from earlier, it is geocoded and broadcast. If neither provider has one, the toast appears and the service stops.

Edge cases. Two last known locations compare by getTime, and the newer one wins. A stale position is still better than nothing for picking a city. If locationOfCity fails and returns "", the existing behaviour of broadcasting an empty name stays as it is. That is outside this task. The no-provider case now stops the service, so I rewrite the comment that said it does not.

A test should check these paths. With network disabled and GPS enabled, GPS is requested. With an enabled but silent network, GPS is requested after the timeout. Two fixes arriving in a row produce exactly one broadcast. With no providers and no last known location, stopSelf is called and nothing is broadcast. A test should also confirm the broadcast text still drops the trailing "市".

@@ -1,8 +1,12 @@
 /*
- * Started service that takes a single location fix, preferring the network provider and falling
- * back to GPS. The first fix is reverse-geocoded into a city name. That name starts a PM2.5
- * request through PM25Logic and is broadcast under Common.LOCATION_ACTION without a trailing "市".
- * The service then removes its listener and stops itself. The provider status callbacks only log.
+ * Started service that takes a single location fix. It asks the network provider first when that
+ * provider exists and is enabled, and falls back to GPS when the network provider is unusable, is
+ * disabled while waiting, or gives no fix before its timeout. If no live fix arrives in time, the
+ * newer of the providers' last known locations is used; if there is none, the service shows that
+ * it cannot locate and stops. The first fix is reverse-geocoded into a city name. That name starts
+ * a PM2.5 request through PM25Logic and is broadcast under Common.LOCATION_ACTION without a
+ * trailing "市". The service then removes its listener and stops itself. Disabling the provider in
+ * use triggers the fallback at once; the other status callbacks only log.
  */
 package com.dalbevan.bean;
 
@@ -15,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +35,22 @@
 private static final String TAG1 = "LocateService1";
 private static final String TAG2 = "LocateService2";
 private static final String TAG3 = "LocateService3";
+// How long each provider may stay silent before the next fallback step is taken.
+private static final long NETWORK_TIMEOUT_MS = 15000;
+private static final long GPS_TIMEOUT_MS = 30000;
+// Created on the main thread, so the timeout runs on the same looper as the location callbacks.
+private final Handler timeoutHandler = new Handler();
+// The provider updates are currently requested from, or null when none is requested.
+private String currentProvider;
+// Set once a location has been handled, so each start broadcasts at most once.
+private boolean handled;
+private final Runnable timeoutRunnable = new Runnable() {
+	@Override
+	public void run() {
+		Log.e("定位超时", String.valueOf(currentProvider));
+		fallBack();
+	}
+};
 @Override  
 public IBinder onBind(Intent arg0) {  
 // The service cannot be bound; it is used only through startService.
@@ -44,6 +65,16 @@
 locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);  
 }  
 
+/**
+* service销毁时取消超时和定位监听
+*/
+@Override
+public void onDestroy() {
+	timeoutHandler.removeCallbacks(timeoutRunnable);
+	locationManager.removeUpdates(this);
+	super.onDestroy();
+}
+
 /** 
 * 优先用网络定位，否则用GPS定位 
 */  
@@ -51,22 +82,24 @@
 public void onStart(Intent intent, int startId) {
 	Log.e("onStart", "1123");
 	Log.e("locationManager", String.valueOf(locationManager.getProvider(LocationManager.NETWORK_PROVIDER)));
-    // getProvider is non-null when the device has that provider at all, whether or not it is
-    // enabled. Zero time and distance ask for updates as soon as possible, and only the first one
-    // is used.
-    if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {  
+    // A repeated start while a search is pending restarts the search from the beginning.
+    handled = false;
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    locationManager.removeUpdates(this);
+    // A provider is used only when the device has it and it is enabled. Zero time and distance
+    // ask for updates as soon as possible, and only the first one is used.
+    if (isUsable(LocationManager.NETWORK_PROVIDER)) {  
         //网络定位可用，请求定位  
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER , 0, 0, this);
+        requestFrom(LocationManager.NETWORK_PROVIDER, NETWORK_TIMEOUT_MS);
         Log.e("定位的方法1", "1");
         Log.e("LocationManager1", LocationManager.NETWORK_PROVIDER);
-    } else if(locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {  
+    } else if(isUsable(LocationManager.GPS_PROVIDER)) {  
         //GPS定位可用，请求定位  
-    	locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER , 0, 0, this);
+    	requestFrom(LocationManager.GPS_PROVIDER, GPS_TIMEOUT_MS);
     	Log.e("定位的方法2", "2");
     } else {
-        // With neither provider present, nothing is registered and the service is not stopped
-        // here.
-        Toast.makeText(this, "无法定位", Toast.LENGTH_SHORT).show();  
+        // With no usable provider, the last known location is used, or the service stops.
+        useLastKnownOrGiveUp();
     }
 }  
 
@@ -77,6 +110,18 @@
 @Override  
 public void onLocationChanged(Location location) {  
 	Log.d(TAG1, "[onLocationChanged]Get the current position \n" + location);
+	handleLocation(location);
+}
+
+/**
+* 处理第一个定位结果：取城市名，请求pm2.5并广播
+*/
+private void handleLocation(Location location) {
+	// A late fix can race the timeout fallback; only the first location is handled.
+	if (handled)
+		return;
+	handled = true;
+	timeoutHandler.removeCallbacks(timeoutRunnable);
 	// locationOfCity returns the locality followed by a newline, or "" on failure. shareInstance
 	// is null until getInstance has created the singleton, so the PM2.5 request below is sent only
 	// the first time in the process.
@@ -115,6 +160,9 @@
 @Override  
 public void onProviderDisabled(String provider) {  
     Log.d(TAG1, "[onProviderDisabled]\nprovider=" + provider);
+    // Losing the provider in use moves on to the next step without waiting for the timeout.
+    if (provider != null && provider.equals(currentProvider))
+        fallBack();
 }  
 
 /** 
@@ -132,6 +180,58 @@
 @Override  
 public void onStatusChanged(String provider, int status, Bundle extras) { 
 	Log.d(TAG3, "[onStatusChanged]\nprovider=" + provider +",status=" + status);
+}
+
+//判断定位提供者是否存在且已启用
+private boolean isUsable(String provider) {
+	return locationManager.getProvider(provider) != null
+			&& locationManager.isProviderEnabled(provider);
+}
+
+//向指定提供者请求定位，并在超时后进入下一步
+private void requestFrom(String provider, long timeoutMs) {
+	currentProvider = provider;
+	locationManager.requestLocationUpdates(provider, 0, 0, this);
+	timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+}
+
+//网络定位失败时改用GPS，GPS也失败时使用最后已知位置
+private void fallBack() {
+	if (handled)
+		return;
+	timeoutHandler.removeCallbacks(timeoutRunnable);
+	locationManager.removeUpdates(this);
+	if (LocationManager.NETWORK_PROVIDER.equals(currentProvider)
+			&& isUsable(LocationManager.GPS_PROVIDER)) {
+		requestFrom(LocationManager.GPS_PROVIDER, GPS_TIMEOUT_MS);
+		Log.e("定位的方法2", "2");
+	} else {
+		useLastKnownOrGiveUp();
+	}
+}
+
+//使用较新的最后已知位置，没有则提示无法定位并停止服务
+private void useLastKnownOrGiveUp() {
+	currentProvider = null;
+	Location network = lastKnown(LocationManager.NETWORK_PROVIDER);
+	Location gps = lastKnown(LocationManager.GPS_PROVIDER);
+	Location last = network;
+	if (gps != null && (last == null || gps.getTime() > last.getTime()))
+		last = gps;
+	if (last != null) {
+		Log.e("定位的方法3", "lastKnown " + last.getProvider());
+		handleLocation(last);
+	} else {
+		Toast.makeText(this, "无法定位", Toast.LENGTH_SHORT).show();
+		stopSelf();
+	}
+}
+
+//取指定提供者的最后已知位置，提供者不存在时返回null
+private Location lastKnown(String provider) {
+	if (locationManager.getProvider(provider) == null)
+		return null;
+	return locationManager.getLastKnownLocation(provider);
 }
 //参数location，返回所在城市信息
 public String locationOfCity(Location location){
